Opening a photo goes through several steps: the bytes are downloaded, the photo is revealed, the app waits until it is on screen, and the view is confirmed with the server. The caller learns nothing until the bitmap and remaining count come back, so the viewer can only show one unchanging loading state, and a slow download looks the same as a slow confirmation. Let a caller that wants it follow which step is in progress, including on a retry that reuses an already prepared photo. Callers that don't ask for this should see no difference.

presentPhoto is a single suspend function whose only output is the Pair of bitmap and remaining count. Its parameters include two pieces of shared state, ready and closed, but neither says where the work stands: ready is filled once the photo is prepared, and closed looks like the viewer's own signal coming in. Between the call and the return there are several waits of very different kinds, and nothing tells the caller which of them is running.

That matters for what a screen can say. A caller could watch ready and guess that a non-null value means preparation is over, but that does not separate the download from the reveal, nor the wait for a resumed screen from the present request. On a retry with ready already set, it would learn nothing at all. The function itself knows exactly when it crosses from one step to the next, so it is the right place to say so.

I will add a small enum, PresentStep, with DOWNLOADING, REVEALING, WAITING and PRESENTING, and a last parameter onStep of type (PresentStep) -> Unit that defaults to an empty lambda. Putting it last with a default means a call that passes the present nine arguments still compiles and gets the same requests and result. I considered another MutableState parameter, in the manner of ready and closed, but every caller would then have to own one or the type would have to be nullable, and a state holder can drop intermediate values that are overwritten quickly. A plain callback can write to a state if that is what the caller wants.

I keep the steps coarse. DOWNLOADING starts before closePreviousView, because that call probably talks to the server as well and a user should see something from the first moment. REVEALING covers the digest, the reveal request and the decoding. Digest and decode are local work and probably short next to a request, so a separate step for each would mostly flicker. The size check stays ahead of REVEALING, so an unusable payload is still a failure of the download step.

Take a first open with ready.value null and a payload of 5000 bytes. Today the caller gets silence and then the Pair. With the new lines it gets DOWNLOADING, REVEALING, WAITING and PRESENTING, followed by the same Pair. With a payload of exactly 28 bytes, the condition bytes.size > 28 is false and require throws the same IllegalArgumentException with the same message as now, and DOWNLOADING is the only step reported. With ready.value already holding a photo, the run block is skipped and the caller sees only WAITING and PRESENTING, which is truthful, since nothing is downloaded again.

The wait sits in a loop that can go round more than once, so I report WAITING once, ahead of the loop, instead of on every pass. PRESENTING is reported directly before the present request, after the loop has ended. A caller that sees it can therefore rely on the wait being over, and a viewer closed during the wait never reaches that step.

Failure and cancellation get no step of their own. They already reach the caller as exceptions, and a second channel for the same news would invite the two to disagree; the last step reported simply shows how far things got. The callback is called in the caller's own context, outside the Dispatchers.Default blocks, so it may touch UI state if the caller runs on the main thread. It is not a suspend function, which keeps it from adding a new suspension point right before the present request. An exception thrown by the callback would end the call, so the comment asks for it to be quick and not to throw.

A test should pin the exact step list for a fresh open, for a retry with ready filled, and for a 28-byte payload. It should also check that WAITING appears once even when the loop repeats, and that leaving onStep out returns the same bitmap and remaining count.

@@ -18,8 +18,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The steps presentPhoto reports, in the order they happen. Failure and cancellation have no step
+// of their own: they reach the caller as exceptions, and the last step shows how far it got.
+enum class PresentStep {
+    // The previous view is being closed and the photo bytes downloaded. Not reported when the
+    // photo is already prepared.
+    DOWNLOADING,
+
+    // The digest is being sent to the reveal endpoint and the photo decoded. Not reported when
+    // the photo is already prepared.
+    REVEALING,
+
+    // The photo is prepared, and the screen has yet to be resumed and render a frame.
+    WAITING,
+
+    // The proof is being posted, after which the photo is returned.
+    PRESENTING,
+}
+
 // Prepares the photo once (download, digest, reveal, decode), then presents it only after the
 // lifecycle is resumed and a frame has been rendered.
+//
+// onStep is called as each step begins, in the caller's own context, so it may update UI state
+// when the caller runs on the main thread. It should return quickly and not throw, since an
+// exception from it ends the call.
 suspend fun presentPhoto(
     lifecycle: Lifecycle,
     api: Api,
@@ -30,15 +52,19 @@
     roomId: Long,
     id: Long,
     closed: MutableState<Boolean>,
+    onStep: (PresentStep) -> Unit = {},
 ): Pair<ImageBitmap, Int> {
     // A cached ReadyPhoto skips the download and reveal requests, so a retry after cancellation
     // reuses it.
     val prepared = ready.value ?: run {
+        // Reported before the previous view is closed, so the caller hears of it immediately.
+        onStep(PresentStep.DOWNLOADING)
         closePreviousView(app, api, key, roomId, id)
         val bytes = api.postBytes("$base/prepare")
         // Payloads of 28 bytes or fewer fail with an IllegalArgumentException carrying the
-        // user-facing message.
+        // user-facing message. They still count as part of the download step.
         require(bytes.size > 28) { "사진을 불러오지 못했어요." }
+        onStep(PresentStep.REVEALING)
         val digest = withContext(Dispatchers.Default) {
             MessageDigest.getInstance("SHA-256").digest(bytes).hexDigest()
         }
@@ -53,6 +79,9 @@
         ready.value = photo
         photo
     }
+    // Reported once, however many times the loop below repeats. With a cached photo this is the
+    // first step the caller hears of.
+    onStep(PresentStep.WAITING)
     // Wait until resumed and a frame has rendered; if the viewer was closed meanwhile, cancel.
     // The prepared photo stays in ready for the next attempt.
     while (true) {
@@ -67,6 +96,8 @@
             break
         }
     }
+    // Only reached once the wait is over, so a viewer closed during it never sees this step.
+    onStep(PresentStep.PRESENTING)
     val presented = api.post("$base/present", JSONObject().put("proof", prepared.proof))
     // getInt throws a JSONException if the response lacks remaining.
     return prepared.bitmap to presented.getInt("remaining")
